The course row tests mostly check a single bind, or a rebind that goes in one direction only: days grouped into fewer rows, a remark added, an alarm switched to a class, a finished course moved to the last position. Nothing checks the way back. Rows shrinking, a remark cleared, an alarm label restored, the spacer hidden again, or a finished course rebound as a going one could all leave stale state on a recycled holder without any test failing. The tests should also read the time rows without repeating the same casts in every assertion.

The test class builds one `MultiTypeViewHolder` per test and calls `BoxItemCourseView.convert` on it, always twice. That second call is the important part. In a real list, holders are recycled, so whatever one bind sets must be undone by the next bind with different data. The header comment already says the tests call convert again on the same holder to check rebinding, but each test only rebinds in one direction.

Here is what each test does today. `daysSortByWeekAndShareARowWhenTheirSectionsMatch` binds `goingCourse()` twice and checks that the count stays 2, so it only proves that an identical rebind does not append. `remarkRowShowsThePlaceholderAndHintOnlyWhileEmpty` goes from empty to filled. The alarm test goes from `last_10_days` to `course`. The finished test goes from position 0 to position 1. None of them checks the reverse transition.

The reverse transitions are where a view binder usually goes wrong. Take the remark row. If convert only sets child 0 to GONE when a remark exists, and never sets it back to VISIBLE, then a holder that once showed a remark keeps the hint hidden forever. The spacer has the same risk: a branch that shows it at the last position but never hides it otherwise. It also applies to the active and finish blocks, to the alarm label, and to the row container when the new course has fewer rows than the old one. In the existing rebind both binds produce 2 rows, so a container that is not cleared would show 4. But a container that is cleared only partly, or whose extra rows are only hidden, would never be caught.

I want to fill these gaps in the file's own style rather than write a separate suite. The existing tests read well as stories about one feature each. So where the reverse step belongs to the same story, I extend the existing test. For the remark, the alarm and the spacer, the way back is the natural last step of the existing test. For the time rows and the active/finish swap, the scenario differs enough that it gets its own test method.

For the time rows, the new test first binds `goingCourse()`, which under the current assertions gives 2 rows. It then binds three days that all share "5-6" / "第5-6节": 周五, 周一 and 周三 in that order. Going by the sort-and-group behaviour the first test already pins, this should give exactly one row reading "每周一、周三、周五" with "第5-6节" beside it. That proves the count drops from 2 to 1. The test then binds a single day, 周四 with "第7-8节", and expects one row reading "每周四" and "第7-8节", so the text of the surviving row is replaced and not left over. The three-day case also pins that the "、" joining extends past two days and that 周五 sorts after 周三.

Reading a cell today takes `text(((LinearLayout) rows.getChildAt(n)).getChildAt(m))`. That is a nested cast repeated in every assertion, and it gets worse once more row assertions come in. I add a small static helper, `rowText(rows, row, column)`, next to `text`, and switch the three existing row assertions to it. Their meaning is unchanged: row 0 column 0, row 0 column 1, row 1 column 0. I also add the missing check that row 1 column 1 reads "第3-4節"... more precisely "第3-4节", the sections of 周二 in `goingCourse()`. That makes the first test a little stricter without loosening anything.

For the remark, `goingCourse()` never sets `remark`, so the initial state is a null remark. After the existing fill with "周五调课", I change the remark to a different non-empty string, "期中停课一周". The text should follow and child 0 should stay GONE. Then I set `remark` back to null, which is exactly the initial state, and expect the placeholder "添加班次等备注信息" and child 0 VISIBLE again. I deliberately use null and not an empty string, because the tests so far only pin the null case as "empty". An empty string would add an assumption the file does not yet make.

For the alarm, the test currently ends with the `course` type, labelled "最近上课" with `alarm_info` as text. I switch back to `last_3_days` with a new `alarm_time` of "2019-09-02 14:30". Per the documented rule that only the part before the space is shown and N is written into the reminder text, the expected values are "2019-09-02", "最近闹钟" and "上课前3天提醒". This catches a binder that sets the label only in the `course` branch. It also catches one that keeps "第1-2节 A101" in `adapter_item_text`. And using 3 instead of 10 shows that N is parsed, not fixed.

For the finished course, I add a `finishedCourse(startYear, endYear)` helper. It starts from `goingCourse()`, sets `isGoing` to 1 and sets both years. The comment explaining that `isGoing` of 1 means finished moves into the helper, so it stays true and is not duplicated. The existing finished test now starts from `finishedCourse("2018", "2019")`. It still expects "上课学期：2018.9~2019.2", then "上课学期：2018.3~2018.8" after `end_year` becomes "2018" at position 1. At its end I rebind the same course at position 0 and expect `box_bottom_space` to be GONE again, which pins the hide branch of the spacer.

The new active/finish test binds `goingCourse()` and expects `box_item_active` VISIBLE and `box_item_finish` GONE. It then binds `finishedCourse("2019", "2020")` and expects the swap, with the summary "上课学期：2019.9~2020.2". That is a second data point for the autumn term with different years. Finally it binds a fresh `goingCourse()` and expects the blocks swapped back. I bind a fresh going course instead of writing some value into `isGoing`. The tests only establish 1 as "finished" and the default as "going", so I do not want to assume what any other number means.

I also bind `finishedCourse("2020", "2020")` in that test and expect "上课学期：2020.3~2020.8". This confirms that the spring-term branch uses `start_year` for both ends and not a literal year. The existing check with 2018 cannot tell the two apart.

Take one example input. A holder first bound with "周五调课" and then with a null remark gives "添加班次等备注信息" with the hint VISIBLE under correct code. Under a binder that forgets to reset visibility, the hint would stay GONE, and the new assertion catches that. Another: a holder first bound with `goingCourse()` (2 rows) and then with the three 5-6 days should show 1 row. A binder that reuses child views without removing surplus ones would show 2.

Finally, I update the header comment to say that rebinding is checked in both directions: whatever one bind sets, a later bind with other data has to undo it. That states the purpose the new cases share. Nothing else in the file changes. `setUp`, `day`, `text` and the adapter with its two placeholder items stay as they are, so position 1 is still the last row and position 0 is not.

@@ -4,6 +4,8 @@
  * remark placeholder, the labels for the next alarm, and the term line of a finished course. They
  * also cover its bottom spacer, which depends on the row's position in the adapter. setUp builds
  * one holder per test, and tests call convert again on that same holder to check rebinding.
+ * Rebinding is checked in both directions: whatever one bind sets, a later bind with other data
+ * has to undo, since a recycled holder keeps the state of its previous row.
  */
 package com.nortator.xst.itemview.box;
 
@@ -63,6 +65,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Reads one cell of a row in the time container: column 0 holds the days text and column 1
+    // the sections text.
+    private static String rowText(LinearLayout rows, int row, int column) {
+        return text(((LinearLayout) rows.getChildAt(row)).getChildAt(column));
+    }
+
     private BoxCourseBean.CourseList goingCourse() {
         BoxCourseBean.CourseList course = new BoxCourseBean.CourseList();
         course.name = "高等数学";
@@ -72,6 +80,16 @@
         return course;
     }
 
+    private BoxCourseBean.CourseList finishedCourse(String startYear, String endYear) {
+        BoxCourseBean.CourseList course = goingCourse();
+        // isGoing set to 1 marks the course as finished here: the active block hides and the
+        // finish block shows.
+        course.isGoing = 1;
+        course.start_year = startYear;
+        course.end_year = endYear;
+        return course;
+    }
+
     @Test
     public void daysSortByWeekAndShareARowWhenTheirSectionsMatch() {
         BoxCourseBean.CourseList course = goingCourse();
@@ -81,9 +99,10 @@
         // whose second holds the sections text.
         LinearLayout rows = holder.getView(R.id.adapter_item_time);
         assertEquals(2, rows.getChildCount());
-        assertEquals("每周一、周三", text(((LinearLayout) rows.getChildAt(0)).getChildAt(0)));
-        assertEquals("第1-2节", text(((LinearLayout) rows.getChildAt(0)).getChildAt(1)));
-        assertEquals("每周二", text(((LinearLayout) rows.getChildAt(1)).getChildAt(0)));
+        assertEquals("每周一、周三", rowText(rows, 0, 0));
+        assertEquals("第1-2节", rowText(rows, 0, 1));
+        assertEquals("每周二", rowText(rows, 1, 0));
+        assertEquals("第3-4节", rowText(rows, 1, 1));
         // The bean's own list keeps its order.
         assertEquals("周三", course.days.get(0).week_no);
 
@@ -91,6 +110,29 @@
         itemView.convert(holder, course, 0);
         // If the container were not cleared before rebinding, this count would be 4.
         assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void aRebindWithFewerRowsDropsTheSurplusRowsAndReplacesTheirText() {
+        itemView.convert(holder, goingCourse(), 0);
+        LinearLayout rows = holder.getView(R.id.adapter_item_time);
+        assertEquals(2, rows.getChildCount());
+
+        // Three days with the same sections share one row, joined in week order.
+        BoxCourseBean.CourseList course = goingCourse();
+        course.days = new ArrayList<>(Arrays.asList(
+                day("周五", "5-6", "第5-6节"), day("周一", "5-6", "第5-6节"), day("周三", "5-6", "第5-6节")));
+        itemView.convert(holder, course, 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("每周一、周三、周五", rowText(rows, 0, 0));
+        assertEquals("第5-6节", rowText(rows, 0, 1));
+
+        // The single remaining row takes the new day and sections, not those of the bind before.
+        course.days = new ArrayList<>(Arrays.asList(day("周四", "7-8", "第7-8节")));
+        itemView.convert(holder, course, 0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("每周四", rowText(rows, 0, 0));
+        assertEquals("第7-8节", rowText(rows, 0, 1));
     }
 
     @Test
@@ -107,6 +149,19 @@
         itemView.convert(holder, course, 0);
         assertEquals("周五调课", text(remark.getChildAt(1)));
         assertEquals(View.GONE, remark.getChildAt(0).getVisibility());
+
+        // Another remark replaces the text and keeps the hint hidden.
+        course.remark = "期中停课一周";
+        itemView.convert(holder, course, 0);
+        assertEquals("期中停课一周", text(remark.getChildAt(1)));
+        assertEquals(View.GONE, remark.getChildAt(0).getVisibility());
+
+        // Clearing the remark, back to the state goingCourse starts in, brings back both the
+        // placeholder and the hint.
+        course.remark = null;
+        itemView.convert(holder, course, 0);
+        assertEquals("添加班次等备注信息", text(remark.getChildAt(1)));
+        assertEquals(View.VISIBLE, remark.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -128,16 +183,20 @@
         itemView.convert(holder, course, 0);
         assertEquals("最近上课", text(holder.getView(R.id.adapter_item_timeline)));
         assertEquals("第1-2节 A101", text(holder.getView(R.id.adapter_item_text)));
+
+        // Switching back to a last_N_days type restores the alarm label and takes the new N and
+        // the new date, instead of keeping the class info of the bind before.
+        course.next_alarm.alarm_type = "last_3_days";
+        course.next_alarm.alarm_time = "2019-09-02 14:30";
+        itemView.convert(holder, course, 0);
+        assertEquals("2019-09-02", text(holder.getView(R.id.adapter_image)));
+        assertEquals("最近闹钟", text(holder.getView(R.id.adapter_item_timeline)));
+        assertEquals("上课前3天提醒", text(holder.getView(R.id.adapter_item_text)));
     }
 
     @Test
     public void finishedCourseShowsItsTermAndTheSpacerOnlyOnTheLastRow() {
-        BoxCourseBean.CourseList course = goingCourse();
-        // isGoing set to 1 marks the course as finished here: the active block hides and the
-        // finish block shows.
-        course.isGoing = 1;
-        course.start_year = "2018";
-        course.end_year = "2019";
+        BoxCourseBean.CourseList course = finishedCourse("2018", "2019");
         itemView.convert(holder, course, 0);
         assertEquals(View.GONE, holder.getView(R.id.box_item_active).getVisibility());
         assertEquals(View.VISIBLE, holder.getView(R.id.box_item_finish).getVisibility());
@@ -152,5 +211,30 @@
         itemView.convert(holder, course, 1);
         assertEquals("上课学期：2018.3~2018.8", text(holder.getView(R.id.box_finish_summary)));
         assertEquals(View.VISIBLE, holder.getView(R.id.box_bottom_space).getVisibility());
+
+        // Moving the same holder back to position 0 hides the spacer again.
+        itemView.convert(holder, course, 0);
+        assertEquals(View.GONE, holder.getView(R.id.box_bottom_space).getVisibility());
+    }
+
+    @Test
+    public void aRebindSwapsBetweenTheActiveAndTheFinishBlocks() {
+        itemView.convert(holder, goingCourse(), 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.box_item_active).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.box_item_finish).getVisibility());
+
+        itemView.convert(holder, finishedCourse("2019", "2020"), 0);
+        assertEquals(View.GONE, holder.getView(R.id.box_item_active).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.box_item_finish).getVisibility());
+        assertEquals("上课学期：2019.9~2020.2", text(holder.getView(R.id.box_finish_summary)));
+
+        // Equal years take both ends of the spring term from start_year.
+        itemView.convert(holder, finishedCourse("2020", "2020"), 0);
+        assertEquals("上课学期：2020.3~2020.8", text(holder.getView(R.id.box_finish_summary)));
+
+        // A going course bound onto the holder of a finished one shows the active block again.
+        itemView.convert(holder, goingCourse(), 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.box_item_active).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.box_item_finish).getVisibility());
     }
 }
